Photos whose EXIF orientation tag says the picture is mirrored or transposed come back wrong. Today only the three plain rotations are corrected; orientations 2, 4, 5 and 7 (horizontal flip, vertical flip, transpose, transverse) are treated like "no change", so such images show mirrored, and for 5 and 7 also lying on their side. Images from front cameras and from some editing apps carry these tags. The bitmap should come out upright and unmirrored for all eight EXIF orientations. Normal and undefined orientations should keep returning the bitmap untouched, and plain rotation should behave as it does now.

At present getBitmapExifRotated turns the orientation tag into a single float angle. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch with rotation 0, and rotateBitmap returns the same instance when the angle is 0. The comment above the switch says this openly: mirrored, transposed and undefined orientations come back unrotated. The cause is the shape of the mapping itself. An angle cannot describe a mirror, so the four mirrored EXIF values cannot be expressed through rotateBitmap at all.

The natural fix is to let the mapping produce a Matrix, not an angle. A Matrix can hold a turn, a scale of -1 on one axis, or both. Bitmap.createBitmap with a matrix already works out the bounds of the transformed rectangle and shifts the result back into view. That means a flip through setScale(-1, 1) needs no manual translation, just as postRotate needs none today. I move the createBitmap call into a small private helper, transformBitmap, that takes a Bitmap and a Matrix. Both getBitmapExifRotated and rotateBitmap then go through it, and the filtering flag and the comment about swapped sides stay with the single call that creates the bitmap.

I could instead keep rotateBitmap and add a separate flip step after it. That would create an intermediate bitmap for transpose and transverse and double the memory churn on large photos. One matrix with one createBitmap is cheaper and keeps the order of operations in one place. rotateBitmap stays public with the same signature and the same early return at 0, so anything that calls it directly sees no difference.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (-y, x) and then to (y, x), a true transpose. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. The three pure rotations use setRotate with 90, 180 and 270. On a fresh matrix that is the same as the postRotate used today. The default branch now returns the bitmap directly, so ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still hand back the very same instance without a copy.

One difference is visible to the caller: for orientations 2, 4, 5 and 7 a new Bitmap is now returned where the input came back before. The caller in ActividadPpal reads the tag with getExifOrientation and reassigns its bitmap variable with the result of getBitmapExifRotated, so it picks up the corrected image without any change. If it recycles the old bitmap somewhere, it probably already has to handle a new instance for the rotation cases, so nothing new is asked of it.

Two examples with a 4000x3000 bitmap. With orientation ORIENTATION_TRANSPOSE (5), the present code falls to the default, returns the same 4000x3000 instance, and the photo shows mirrored and on its side. With the new mapping it returns a new 3000x4000 bitmap that is transposed, so it is upright. With ORIENTATION_FLIP_HORIZONTAL (2), the present code again returns the unchanged instance. The new code returns a new 4000x3000 bitmap mirrored left to right. ORIENTATION_ROTATE_90 (6) gives a 3000x4000 bitmap turned 90 degrees both before and after.

The header comment says that getBitmapExifRotated maps the tag to degrees and that rotateBitmap applies the turn, and the switch comment says that mirrored and transposed values are left alone. Both become false, so I rewrite them. The header now says that all eight orientations map to a turn, a mirror or both. The comment over the switch now says that normal and undefined need no change. getExifOrientation and getExifData are untouched.

A test should feed a small asymmetric bitmap, for instance 2x1 with two different pixel colours, through getBitmapExifRotated for each of the eight values. It should check the output dimensions and where each colour lands. It should also assert that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED return the identical instance. Another check: rotateBitmap with 0 still returns its input, and with 90 still swaps width and height.

@@ -1,7 +1,8 @@
 /*
  * Reads EXIF metadata from an image behind a content Uri and turns its orientation tag into an
- * upright Bitmap. getExifOrientation supplies the tag, getBitmapExifRotated maps it to degrees,
- * and rotateBitmap applies the turn. getExifData only writes three tags to the debug log.
+ * upright Bitmap. getExifOrientation supplies the tag, getBitmapExifRotated maps any of the eight
+ * orientations to a turn, a mirror or both, and rotateBitmap applies a plain turn. getExifData
+ * only writes three tags to the debug log.
  */
 package com.dordetec.m7citizensecurity.java;
 
@@ -45,17 +46,21 @@
     }
 
     public static Bitmap getBitmapExifRotated(Bitmap bitmap,int orientationExif) {
-        float rotation = 0;
+        Matrix matrix = new Matrix();
 
-        // Only the three pure rotations are mapped. Mirrored, transposed and undefined
-        // orientations fall to 0 and come back unrotated.
+        // All eight EXIF orientations are mapped. Mirrored and transposed ones combine a turn
+        // with a flip. Normal and undefined orientations need no change and return the same Bitmap.
         switch (orientationExif) {
-            case ExifInterface.ORIENTATION_ROTATE_90:rotation = 90;break;
-            case ExifInterface.ORIENTATION_ROTATE_180:rotation = 180;break;
-            case ExifInterface.ORIENTATION_ROTATE_270:rotation = 270;break;
-            default:rotation = 0;break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:matrix.setScale(-1, 1);break;
+            case ExifInterface.ORIENTATION_ROTATE_180:matrix.setRotate(180);break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:matrix.setScale(1, -1);break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:matrix.setRotate(90);matrix.postScale(-1, 1);break;
+            case ExifInterface.ORIENTATION_ROTATE_90:matrix.setRotate(90);break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:matrix.setRotate(-90);matrix.postScale(-1, 1);break;
+            case ExifInterface.ORIENTATION_ROTATE_270:matrix.setRotate(270);break;
+            default:return bitmap;
         }
-        return rotateBitmap(bitmap, rotation);
+        return transformBitmap(bitmap, matrix);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float rotation) {
@@ -63,7 +68,12 @@
         if(rotation==0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         // With filtering on, a 90° turn swaps the sides, so a 4000x3000 bitmap becomes 3000x4000.
+        // createBitmap shifts the result back into view, so flips and turns need no translation.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
